The rule for recognising the debug tool entry is written out twice, once for removing it and once for finding its position, so the two can drift apart. Keep that rule in one place, with both operations behaving exactly as they do today.

removeDebugToolEntry and getDebugToolIndex both walk mEntryList looking for the first entry whose URL equals "debugtool://start". One uses an Iterator and the other a counter, but the null check, the comparison and the literal are the same. If the debug URL ever changes in only one of them, the lookup could report a position for an entry that removal no longer recognises, or the reverse.

Since getDebugToolIndex already answers where the entry is, removal can ask it and drop the item at that position. I prefer this to pulling out a shared predicate, which would still leave two loops doing one search. The Iterator exists only so that an item can be dropped during the walk; once the search finishes before the removal, that need goes away and so does the import. With a single comparison left, I can also put the literal on the left of equals, which covers a null URL without a separate check and reads getUrl() once.

Take entries with the URLs null, "debugtool://start", "debugtool://start". Today the iterator skips the null, removes the item at position 1 and breaks, leaving the last one. With the change the lookup returns 1 and remove(1) drops the same item, again leaving the last. For a list holding only "home_page.html", the present loop ends without removing anything; the new code gets -1 and has to leave the list alone, because remove(-1) would throw. Hence the index >= 0 guard. The index is a primitive int, so the call resolves to removal by position and not by object.

Callers elsewhere read the URL of entry 0 from this list, and they get the same value as before. A test should pin down removal with no match, with a null URL ahead of the match, and with two matches where only the first goes, along with the lookup returning -1 after a sole match is removed.

@@ -4,7 +4,6 @@
 import com.tencent.tws.devicemanager.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,24 +61,20 @@
 
     //去除调试工具项。
     public void removeDebugToolEntry() {
-        // Walking with an explicit Iterator lets it.remove() drop the item without a
-        // ConcurrentModificationException. The break means only the first matching entry is
-        // removed.
-        for (Iterator<HomeEntry> it = mEntryList.iterator(); it.hasNext();) {
-            HomeEntry entry = it.next();
-            if ((null != entry.getUrl()) && entry.getUrl().equals("debugtool://start")) {
-                it.remove();
-                break;
-            }
+        // The lookup returns the first match, so only the first matching entry is removed. The
+        // list is left alone when there is none.
+        int index = getDebugToolIndex();
+        if (index >= 0) {
+            mEntryList.remove(index);
         }
     }
 
     //找调试工具项，如果找到返回该项对应的序号，如果没有找到则返回－1。
     public int getDebugToolIndex() {
-        // Entries with a null URL are skipped rather than compared, so they never match.
+        // Calling equals on the literal means entries with a null URL never match.
         for (int index = 0; index < mEntryList.size(); index++) {
             HomeEntry entry = mEntryList.get(index);
-            if ((null != entry.getUrl()) && entry.getUrl().equals("debugtool://start")) {
+            if ("debugtool://start".equals(entry.getUrl())) {
                 return index;
             }
         }
